The subject picker for a time table cell loses its state whenever it is recreated, for example on rotation or after the app is restored from the background. It rebuilds its list from fields on the home screen that the time table screen filled earlier. If those fields are empty by then, the dialog shows a shorter list or none at all. The Others box also closes, and a name the user had half typed is lost. A recreated picker should show the same entries in the same order, with the Others box and its text as the user left them.

Today the dialog keeps only row and day across recreation, because they travel in the arguments Bundle. Everything else is built in init. It casts the host to HomeActivity, clears subjectNames and subjectIds, copies SubjectArrayTemplst and SubjectIdArrayTemplst in step, then appends lstExtraSubject and records the index of the Others entry in othersPosition. The header comment says the host must be HomeActivity because its fields are read directly. Those fields are read again on every onCreateView, including the one the framework makes when it recreates the fragment.

That is the cause of the problem. The class subject arrays are runtime fields that TimeTableFragment leaves on the activity for this dialog. After a configuration change or process death the activity is a new instance, and those fields are probably null until the time table screen fills them again. The null checks in init keep the dialog from crashing, but the class subjects simply vanish. Take a class with 5 subjects and 2 extras ahead of Others. The user first sees 8 entries with othersPosition 7. If the recreated activity has lstExtraSubject filled but not the class arrays, the list shrinks to 3 entries and Others moves to index 2. If neither is filled, the list is empty. The picker the user was using turns into a different one.

The Others box has the same problem. lnrOthers becomes visible only inside the tap handler, and visibility is not part of a view's saved state. So after recreation the box is hidden again and the user has to tap Others a second time. The EditText's text may come back through the dialog's own saved hierarchy, but a hidden box with text in it helps nobody.

My fix is to save what the dialog already built instead of rebuilding it. In onSaveInstanceState I put subjectNames and subjectIds as string array lists, othersPosition as an int, and the Others box's visibility and current text. On the way back, onCreateView passes savedInstanceState to init. init then tries to restore the lists first and reads HomeActivity only when there is nothing usable to restore. This keeps the two lists exactly as the user saw them. Position n still maps to entry n in both, so sendSubject sends the same name and id for the same tap as before recreation.

The code suggests another route: put the lists into the arguments from newInstance, next to row and day. That would mean the adapter, the only caller, has to gather HomeActivity's arrays itself and pass them in, and SubjectBean would have to be flattened there. The one call site, newInstance(row, day).show(fm, ...), has to keep working unchanged. Saved instance state fits better. It covers exactly the recreation case, it needs no caller change, and the first showing still reads HomeActivity as it does today.

To keep init readable I split it into three parts along the lines it already has. buildSubjects holds the existing HomeActivity code untouched, apart from one reset. restoreSubjects reads the saved Bundle. setUpViews holds the adapter, the item click listener and the OK button, and it also restores the Others box. init itself finds the views, chooses restore or build, then calls setUpViews. The cast to HomeActivity now sits only in buildSubjects. Its comment about ClassCastException stays true for that path. I also adjust the header comment, because the host now has to be HomeActivity only when the lists are first built.

buildSubjects gains one line: othersPosition is reset to -1 together with the clears. Today the clears guard against the lists growing on a second run. othersPosition, though, keeps its old value, so a rebuild without an Others entry would leave a stale index pointing at some ordinary subject. The comment on the clears is updated to say so. The "-1 means there is no Others entry" comment on the field stays true.

restoreSubjects is deliberately strict. It returns false, leaving the lists untouched, when the Bundle is null, when either saved list is missing, when the two differ in length, or when they are empty. Length matters because names and ids out of step would send the wrong id for a tap. Empty matters because onSaveInstanceState can in principle run before the lists were ever filled. Restoring an empty list would then hide subjects that HomeActivity could still supply, and rebuilding in that case costs nothing. When it restores, it clears the two fields and fills them with addAll, so they keep their identity and remain the lists the adapter is built on. It then reads othersPosition with a default of -1 and drops it back to -1 if it is not below the list size. An out-of-range index could never match a tap anyway, so that keeps the meaning honest.

Restoring the box happens at the end of setUpViews, after the listeners are wired. It runs only if the saved flag says the box was visible and othersPosition is not -1, because the box can only ever have been opened through an Others tap. It makes lnrOthers visible, puts back the saved text with the cursor at its end, and requests focus on txtOthers, the same as the tap handler does. If the dialog hierarchy also restores the EditText text later, it writes the same string, so the two do not conflict.

onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. It always writes the lists and othersPosition. It writes the box's visibility and text only when lnrOthers and txtOthers have been found, which covers a save that happens before the view exists. A missing flag reads back as false, which just leaves the box hidden.

Nothing a receiver sees changes. The broadcast is still "update_time_table" with String extras row, column, sub_name and sub_id. A tap on a listed entry still sends and dismisses. Others still opens the box, and OK still trims the text and refuses an empty name. Take the 8-entry example after rotation. Under the present lines, a tap on the third entry could open the Others box instead of sending the class subject the user saw there. Under the new lines the list is the same 8 entries, index 2 sends the third class subject and its id, and index 7 opens the box. If the user had typed "Art" before rotating, the box comes back open with "Art" in it, and OK sends sub_name "Art" with an empty sub_id.

A test should show the dialog with known arrays and save its state. It should then null out the HomeActivity fields, recreate the dialog, and check that the adapter count and each name and id are unchanged and that othersPosition is the same. A second case opens Others, types a name, recreates, and checks that the box is visible with the text kept. Two more cases pin the fallbacks: a saved state whose lists differ in length, and one whose lists are empty. Both should lead to a fresh build from HomeActivity.

@@ -3,7 +3,9 @@
  * and extra-subject list, and shows the names in a list view. A tap broadcasts the name and id at
  * the tapped index and closes the dialog. The index of the "Others" entry is remembered. A tap on
  * that entry reveals a text box instead, and the OK button then sends the typed name. The host
- * must be HomeActivity, because its fields are read directly.
+ * must be HomeActivity when the lists are first built, because its fields are read directly. The
+ * built lists, the Others index and the state of the text box are kept in the saved instance
+ * state, so a recreated dialog shows the same entries without reading HomeActivity again.
  */
 package com.galleren.dialogue;
 
@@ -60,6 +62,16 @@
     int othersPosition = -1;
 
     /**
+     * Keys of the saved instance state. The lists are saved as built, so a restored dialog keeps
+     * the same positions even if the HomeActivity fields have changed or been lost meanwhile.
+     */
+    private static final String KEY_SUBJECT_NAMES = "subject_names";
+    private static final String KEY_SUBJECT_IDS = "subject_ids";
+    private static final String KEY_OTHERS_POSITION = "others_position";
+    private static final String KEY_OTHERS_VISIBLE = "others_visible";
+    private static final String KEY_OTHERS_TEXT = "others_text";
+
+    /**
      * Row and day travel in the arguments Bundle, so they survive the fragment being recreated;
      * onCreateView reads them back.
      */
@@ -83,21 +95,35 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         v = inflater.inflate(R.layout.dialog_time_table_subject, container, false);
-        init();
+        init(savedInstanceState);
         return v;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         lstSubjects = (ListView) v.findViewById(R.id.lstSubjects);
         lnrOthers = (LinearLayout) v.findViewById(R.id.lnrOthers);
         txtOthers = (EditText) v.findViewById(R.id.txtOthers);
         btnOk = (Button) v.findViewById(R.id.btnOk);
 
+        // A saved state carries the lists as they were built, so HomeActivity is read only when
+        // there is nothing usable to restore.
+        if (!restoreSubjects(savedInstanceState)) {
+            buildSubjects();
+        }
+        setUpViews(savedInstanceState);
+    }
+
+    /**
+     * Builds the two lists from HomeActivity. Only this path needs the host to be HomeActivity.
+     */
+    private void buildSubjects() {
         // The cast throws ClassCastException when the dialog is shown from any other activity.
         HomeActivity homeActivity = (HomeActivity) thisActivity;
-        // Clearing first stops the lists from growing if init runs again on the same instance.
+        // Clearing first stops the lists from growing if they are built again on the same
+        // instance; othersPosition is reset with them so a stale index cannot outlive its entry.
         subjectNames.clear();
         subjectIds.clear();
+        othersPosition = -1;
         // The class's own subjects: SubjectArrayTemplst and SubjectIdArrayTemplst share indexes.
         if (homeActivity.SubjectArrayTemplst != null && homeActivity.SubjectIdArrayTemplst != null) {
             // The loop stops at the shorter array, so an unmatched name or id is dropped rather
@@ -128,6 +154,40 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the lists saved by onSaveInstanceState. Returns false, leaving the lists untouched,
+     * when there is no saved state or the saved lists are missing, empty or differ in length, so
+     * the caller builds them afresh instead of showing names out of step with their ids.
+     */
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SUBJECT_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SUBJECT_IDS);
+        if (savedNames == null || savedIds == null || savedNames.isEmpty()
+                || savedNames.size() != savedIds.size()) {
+            return false;
+        }
+        subjectNames.clear();
+        subjectIds.clear();
+        subjectNames.addAll(savedNames);
+        subjectIds.addAll(savedIds);
+        othersPosition = savedInstanceState.getInt(KEY_OTHERS_POSITION, -1);
+        // An index beyond the restored list would never match a tap; treat it as no Others entry.
+        if (othersPosition >= subjectNames.size()) {
+            othersPosition = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list view from subjectNames and wires the taps and the OK button. A saved state
+     * also brings back the Others text box as the user left it.
+     */
+    private void setUpViews(Bundle savedInstanceState) {
         lstSubjects.setAdapter(new ArrayAdapter<>(thisActivity,
                 android.R.layout.simple_list_item_1, subjectNames));
         lstSubjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +219,35 @@
                 }
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTHERS_VISIBLE, false)
+                && othersPosition != -1) {
+            // The user had tapped Others before the dialog was recreated; show the box again with
+            // the name typed so far.
+            lnrOthers.setVisibility(View.VISIBLE);
+            String savedText = savedInstanceState.getString(KEY_OTHERS_TEXT);
+            if (savedText != null) {
+                txtOthers.setText(savedText);
+                txtOthers.setSelection(savedText.length());
+            }
+            txtOthers.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the lists as built, the Others index and the text box, so that a recreated dialog
+     * neither reads HomeActivity again nor loses a name the user was typing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBJECT_NAMES, subjectNames);
+        outState.putStringArrayList(KEY_SUBJECT_IDS, subjectIds);
+        outState.putInt(KEY_OTHERS_POSITION, othersPosition);
+        if (lnrOthers != null && txtOthers != null) {
+            outState.putBoolean(KEY_OTHERS_VISIBLE, lnrOthers.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_OTHERS_TEXT, txtOthers.getText().toString());
+        }
     }
 
     /**
